The news list can only show every loaded item. A reader looking for stories about one subject, such as a currency or a company, has to scroll through the whole column, and the favorites column gets long in the same way. The list should be able to narrow to the items whose title contains a keyword, ignoring case. Clearing the keyword should bring every item back. The narrowed list must stay correct when the fragment clears, reloads, grows or re-marks the loaded items. With no keyword set, the list should behave exactly as it does now.

Today the adapter has one source of rows, the `newsItems` field. `getCount` returns its size, or zero while it is still null. `getItem` indexes straight into it, and `getView` reads title, read state, time and image URL from `newsItems.get(position)`. Nothing stands between the loaded list and the rows on screen, so the adapter cannot show only part of what was loaded. Narrowing by keyword has to happen here, because this class decides what a position means.

The main difficulty is that `newsItems` does not belong only to the adapter. The field comment says it can be the same list the load returned and that it grows in place later. The fragment also calls `getNewsItems().clear()`, reads `getNewsItems()`, changes it, and passes it back through `setNewsItems`. It walks `getNewsItems()` by index to call `setReadState(1)` on items whose ids are in its read set, then calls `notifyDataSetChanged`. All of that must keep working. So `getNewsItems` has to keep returning the full list, and the fragment's index loop has to keep addressing the full list rather than the rows on screen.

I therefore keep `newsItems` as the full data. Next to it I add a keyword field and a second list that holds only the matching items. A small private accessor returns `newsItems` when no keyword is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all read through that accessor. With no keyword, the accessor hands back `newsItems` itself, so counts, positions and rows are the same as now. `getCount` still returns zero for a null list, and `getView` still assumes the list was set. That assumption is safe because `getView` is only called when `getCount` is positive. I keep the existing `position >= 0 && size() > 0` check against the visible rows.

The filtered list holds the same `NewsModel` objects as `newsItems`, not copies. When the fragment marks an item read through `getNewsItems().get(i).setReadState(1)`, the filtered row points at that same model, and `applyTitleColor` turns it to the read color on the next draw. The favorites exception in `applyTitleColor` is untouched.

The filtered list goes stale whenever the underlying list changes, so it has to be rebuilt then. The fragment changes `newsItems` in two ways. It can replace it through `setNewsItems`, and it can change it in place and then call `notifyDataSetChanged`. The adapter already overrides `notifyDataSetChanged`, though the override only calls super. That override is the natural hook. I rebuild the filtered list there before calling super, and also in `setNewsItems`. A clear followed by a notify then empties the filtered rows, and a reload followed by a notify refills them from the new contents.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. Here it would read `newsItems` off the main thread while the fragment may be clearing or growing that same list on the main thread. It would also let a stale result arrive after a reload. The lists are short pages of news, so matching on the main thread is cheap. Doing it synchronously in `notifyDataSetChanged` keeps the filtered rows and the data in step by construction.

The public entry point takes a keyword and trims it. A null or blank keyword turns filtering off. Otherwise the method stores the keyword lower-cased with `Locale.getDefault()` and calls `notifyDataSetChanged`, which rebuilds the filtered list and redraws the list view. Matching lower-cases each title the same way and uses `contains`. Case folding does not affect Chinese titles, and it makes Latin tickers and names match regardless of case. An item whose title is null cannot contain anything, so it is left out while a keyword is active and shown as usual when none is set.

For an example, take loaded titles "Gold rises", "Stocks fall" and "GOLD slips", none of them read. Today `getCount` returns 3 and `getView(1)` shows "Stocks fall". After the keyword "gold" is set, the filtered list holds the first and third items. `getCount` returns 2, `getView(1)` shows "GOLD slips", and `getItem(1)` returns that model. If the fragment now marks the third item read and notifies, the rebuild keeps the same two rows and "GOLD slips" turns to `fragment.readColor`. Setting the keyword to "  " turns filtering off, and the count is 3 again.

A second example covers a reload while filtering. With "gold" active, suppose the fragment clears the list, adds two new items titled "Oil jumps" and "Gold steady", and notifies. The rebuild runs over the new contents and finds only "Gold steady", so `getCount` returns 1. If the filtered list were built only when the keyword was set, it would still hold the two old gold stories, and tapping or drawing them would show items that are no longer loaded.

One consequence needs attention. While a keyword is active, the position `getView` and `getItem` receive is a position among the matching rows, not in `getNewsItems()`. The fragment's read-state loop is unaffected because it walks the full list by its own indices. Click handling that looks up a row with `getNewsItems().get(position)` would pick the wrong story under a filter and should go through `getItem` instead. That probably still has to be checked in the fragment before a search box is wired up. `getItemId` keeps returning the position, which stays consistent with the visible rows. A remaining edge case is the fragment growing the list in place without notifying while a filter is set. The rows then stay as they were until the next notify. That matches the list view's own contract, which already requires a notify after any data change.

The comments in `getView` and `getCount` describe `newsItems` as the source of rows, so I rewrite them to cover the filtered case. I also document the new entry point, including the meaning of positions under a filter. `java.util.Locale` is the only new import. The matching uses only `String` methods and the existing `getNewsTitle`.

Tests should pin down the following. With no keyword, count and rows are identical to `newsItems`, including zero for a null list. A keyword matches case-insensitively and a blank keyword restores everything. `setNewsItems` with a keyword active shows only matching items without an explicit notify. Clearing or growing the shared list followed by `notifyDataSetChanged` rebuilds the rows. Marking a filtered item read through `getNewsItems()` changes the title color of its filtered row. Items with a null title are excluded only while filtering.

@@ -18,6 +18,7 @@
 import com.mitetor.finance.view.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView的适配器
@@ -29,6 +30,15 @@
 	 */
 	ArrayList<NewsModel> newsItems;
 	final NewsListFragment fragment;
+	/**
+	 * 标题过滤关键字, stored lower-cased; null means every item of newsItems is shown.
+	 */
+	private String titleFilter;
+	/**
+	 * The items of newsItems whose title contains titleFilter, rebuilt whenever the data or the
+	 * keyword changes. Only used while titleFilter is set.
+	 */
+	private final ArrayList<NewsModel> filteredItems = new ArrayList<NewsModel>();
 	
 	public NewsListAdapter(final NewsListFragment fragment, final Context context) {
 		super();
@@ -41,13 +51,15 @@
 
 	public void setNewsItems(ArrayList<NewsModel> list) {
 		this.newsItems = list;
+		rebuildFilteredItems();
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Rows are built only when the list has items; the check uses newsItems directly, so it
-		// assumes the list was set.
-		if(position >= 0 && newsItems.size() > 0){
+		// Rows are built only when there are visible items: newsItems itself without a filter, or
+		// only the matching items while one is set. It assumes the list was set.
+		final ArrayList<NewsModel> rows = visibleItems();
+		if(position >= 0 && rows.size() > 0){
 			if (view == null) {				
 				// A recycled row view is reused as is; only a missing one is inflated.
 				view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.list_item_news, null);
@@ -59,11 +71,12 @@
 			//图片
 			ImageView newsImage = ViewFinder.find(view, R.id.news_image);
 
-			tv.setText(newsItems.get(position).getNewsTitle());
-			applyTitleColor(tv, newsItems.get(position).getReadState());
-			timeTV.setText(newsItems.get(position).getNewsTime());
+			final NewsModel item = rows.get(position);
+			tv.setText(item.getNewsTitle());
+			applyTitleColor(tv, item.getReadState());
+			timeTV.setText(item.getNewsTime());
 			
-			final String imageUrl = newsItems.get(position).getNewsImage();
+			final String imageUrl = item.getNewsImage();
 			// Without an image URL the image view is GONE, so a recycled row does not keep another
 			// item's picture visible.
 			if(imageUrl != null && !imageUrl.equals("")){
@@ -91,13 +104,15 @@
 
 	@Override
 	public int getCount() {
-		// Zero until the first setNewsItems, so the list shows no rows before any load.
-		return newsItems == null ? 0 : newsItems.size();
+		// Zero until the first setNewsItems, so the list shows no rows before any load; while a
+		// title filter is set, only the matching items are counted.
+		final ArrayList<NewsModel> rows = visibleItems();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsItems.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -107,7 +122,38 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The fragment may clear or grow newsItems in place before notifying, so the filtered
+		// rows are taken again from the current contents.
+		rebuildFilteredItems();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the news whose title contains the keyword, ignoring case; null or blank shows
+	 * every item again. While a keyword is set, the positions passed to getView and getItem refer
+	 * to the matching rows, not to getNewsItems().
+	 */
+	public void setTitleFilter(String keyword) {
+		final String trimmed = keyword == null ? "" : keyword.trim();
+		titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<NewsModel> visibleItems() {
+		return titleFilter == null ? newsItems : filteredItems;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (titleFilter == null || newsItems == null) {
+			return;
+		}
+		for (NewsModel item : newsItems) {
+			final String title = item.getNewsTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				filteredItems.add(item);
+			}
+		}
 	}
 
 
